Picking images for a collage freezes the screen. Every picked image that is not a plain file is copied into the cache right inside the pick result. A handful of large photos from a cloud or gallery provider can therefore block the main thread long enough to trigger an "app not responding" prompt, and the user sees nothing happen meanwhile. The copying should happen in the background with visible progress, and the collage should open once it finishes. The picker should not start again while a copy is running, and leaving the screen should stop the copy cleanly.

Today onActivityResult does all the work on the main thread. It reads the ClipData, or the single data Uri, and calls addPath for each Uri. For anything that is not a file:// Uri, addPath opens an InputStream from the content resolver and copies it in 8192-byte chunks into a cache file named picked_ plus the current count. Only after the last copy does it start FreeCollage with the "all_path" array. A photo served by a content provider may have to be fetched or decoded before its bytes arrive, and several of them are read back to back. Nothing yields to the UI in between, so the activity cannot draw, respond to touches or show that it is busy.

That is the cause: heavy I/O in a lifecycle callback. The fix is to keep onActivityResult for reading the result only and to move the copy loop to a worker thread. When the worker finishes, the screen switch happens back on the main thread. The class already builds on plain Activity and platform classes, so I use the platform AsyncTask and ProgressDialog and no new library. The AsyncTask gives me a worker for the loop and main-thread callbacks before, during and after it. That fits exactly: show a dialog, advance it per image, then dismiss it and start FreeCollage.

I considered a bare Thread with runOnUiThread for the final step. It would work, but I would have to rebuild cancellation and progress reporting by hand. I also considered keeping the copy synchronous and shrinking the buffer or decoding thumbnails instead. That changes what FreeCollage receives, and the copies must stay full files under the same names. So onActivityResult now only gathers Uris into an ArrayList<Uri>, in the same order and with the same ClipData-first rule. It returns early when the list is empty, so a pick without images still stays on this screen. Otherwise it hands the array to a new inner task along with its size. addPath itself stays as it is. It only touches getCacheDir, the content resolver and the list it is given, so it is safe to call from the worker. I only note on its javadoc where it now runs.

The task's constructor takes the number of Uris so that onPreExecute can set the dialog's maximum before showing it. The dialog is a horizontal ProgressDialog and not cancelable. doInBackground creates the paths list, calls addPath per Uri and publishes i + 1 after each one. onProgressUpdate moves the bar. onPostExecute clears the running task, dismisses the dialog and starts FreeCollage exactly as before when the list is not empty. The comment saying that failed Uris are dropped and that nothing opens when none remain moves there, because it is still true.

Two new problems appear once the work is asynchronous, and both come from the file's own naming scheme. The first is a second pick while a copy is still running. The copies are named after paths.size(), so two overlapping tasks would both write picked_0, picked_1 and so on, and corrupt each other's files. I keep the task in a copyTask field and make the button's onClick return early while it is non-null. Because the dialog is modal and not cancelable, this is mostly a guard against a tap that lands before the dialog appears. The comment in addPath that each pick reuses the same names stays accurate, because picks can no longer overlap.

The second problem is the activity going away mid-copy. The inner task holds a reference to the activity, and a dialog still showing after the activity is gone leaks its window. So onDestroy cancels the task with cancel(false), clears the field and dismisses the dialog through a small dismissProgress helper. I do not interrupt the thread, because an interrupted stream read would just surface as an IOException inside addPath. Instead, doInBackground checks isCancelled() before each Uri, so it stops after the file in progress. A cancelled AsyncTask never reaches onPostExecute, so FreeCollage is not started from a dead activity. onProgressUpdate checks progress for null so a late update after dismissal does nothing.

Take an example of three content:// photos. Today the user taps, picks, and the screen sits frozen until picked_0, picked_1 and picked_2 are written. Then FreeCollage opens with three cache paths. With the change, the dialog appears at 0 of 3 and moves to 1, 2 and 3 as each copy finishes. It then closes and FreeCollage opens with the same three paths in the same order. If the second photo throws an IOException, today the result is two paths, picked_0 and picked_1, because the name follows the count. The background version gives the same two paths, since addPath's behaviour is unchanged.

A single file:// result from an older picker also still works. data.getData() goes into the Uri list, the task starts, addPath adds uri.getPath() without copying, and FreeCollage opens with that one path. The only difference is a brief dialog. A mix of file and content Uris keeps its order, because the loop walks the array by index.

What else changes is small. The header comment at the top of the file says onActivityResult turns every Uri into a path. It now hands them to a background task, so I reword it and say FreeCollage opens once the task ends. The imports gain ProgressDialog and AsyncTask. Nothing outside this class changes. The splash screen and the collage activity probably only start MainActivity with a plain Intent. They keep working, because PICK_IMAGES, the layout ids and the "all_path" extra are untouched.

For a test, I would pin down four things. First, onActivityResult with a non-OK result or an empty ClipData starts no task and opens nothing. Second, a three-item ClipData produces FreeCollage with exactly the paths addPath yields, in order. Third, a click on the pick button while a task is running does not start another ACTION_GET_CONTENT. Fourth, destroying the activity during a copy cancels the task and starts no activity afterwards. Robolectric can run the AsyncTask on its background scheduler, so each of these can be checked deterministically.

@@ -1,14 +1,16 @@
 /*
- * A button starts a multi-select image pick, and onActivityResult turns every returned Uri into a
- * readable file path through addPath. ClipData results and single data Uris both end in the same
- * list, and that list opens FreeCollage.
+ * A button starts a multi-select image pick, and onActivityResult hands every returned Uri to a
+ * background task that turns it into a readable file path through addPath. ClipData results and
+ * single data Uris both end in the same list, and that list opens FreeCollage once the task ends.
  */
 package com.bramerel.stitch.collage.creater;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,16 @@
 	 */
 	static final int PICK_IMAGES = 200;
 
+	/**
+	 * The copy running for the latest pick, or null when none is running.
+	 */
+	private CopyTask copyTask;
+
+	/**
+	 * Shows how many of the picked images have been gathered while copyTask runs.
+	 */
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +50,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second pick while the first is still being copied would reuse its cache names.
+				if (copyTask != null) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -52,27 +68,28 @@
 		if (requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		ClipData clip = data.getClipData();
 		// Multi-select results arrive as ClipData, which takes priority. A plain data Uri is read
 		// only when no ClipData exists.
 		if (clip != null) {
 			for (int i = 0; i < clip.getItemCount(); i++) {
-				addPath(paths, clip.getItemAt(i).getUri());
+				uris.add(clip.getItemAt(i).getUri());
 			}
 		} else if (data.getData() != null) {
-			addPath(paths, data.getData());
+			uris.add(data.getData());
 		}
-		// A Uri that could not be copied is dropped in addPath, so the array can be shorter than
-		// the pick. When nothing remains, no screen opens.
-		if (!paths.isEmpty()) {
-			startActivity(new Intent(this, FreeCollage.class).putExtra("all_path",
-					paths.toArray(new String[paths.size()])));
+		if (uris.isEmpty()) {
+			return;
 		}
+		// Copying large images can take a while, so it runs off the main thread.
+		copyTask = new CopyTask(uris.size());
+		copyTask.execute(uris.toArray(new Uri[uris.size()]));
 	}
 
 	/**
-	 * A file:// Uri gives its path; any other is copied into the cache folder first.
+	 * A file:// Uri gives its path; any other is copied into the cache folder first. Runs on the
+	 * worker thread of CopyTask.
 	 */
 	private void addPath(ArrayList<String> paths, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -99,4 +116,71 @@
 			Log.e("MainActivity", "could not read " + uri, e);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity, so it stops and its dialog closes with it.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Copies the picked Uris on a worker thread and opens FreeCollage with the paths it gathered.
+	 */
+	private class CopyTask extends AsyncTask<Uri, Integer, ArrayList<String>> {
+		private final int count;
+
+		CopyTask(int count) {
+			this.count = count;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(MainActivity.this);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setCancelable(false);
+			progress.setMax(count);
+			progress.show();
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Uri... uris) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < uris.length && !isCancelled(); i++) {
+				addPath(paths, uris[i]);
+				publishProgress(i + 1);
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null) {
+				progress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			copyTask = null;
+			dismissProgress();
+			// A Uri that could not be copied is dropped in addPath, so the array can be shorter than
+			// the pick. When nothing remains, no screen opens.
+			if (!paths.isEmpty()) {
+				startActivity(new Intent(MainActivity.this, FreeCollage.class).putExtra("all_path",
+						paths.toArray(new String[paths.size()])));
+			}
+		}
+	}
 }
